In the "to love" news list, each row shows the poster's round avatar and nickname, but only the small button opens that user's centre. Tapping the avatar or the name does nothing. Users expect tapping someone's picture or name to open their profile, and the button is a small target. The avatar and nickname of every row should open the same user centre as the button, with the same id. This must keep working correctly when rows are recycled during scrolling, and the button must behave exactly as it does now.

The adapter binds a `ToLoveNewsBean` to each `item_news_love` row. For navigation it does two things in `getView`. It stores `bean.getSywid()` as the plain tag of `holder.btn`. It then gives that button a new anonymous `View.OnClickListener` on every bind, which calls `UserCentreActivity.lauch(contex, v.getTag() + "")`. The avatar (`holder.head`, a `RoundedImageView`) and the nickname (`holder.name`) only get their image and text. Nothing makes them clickable, so the profile can be reached only through the button.

The listener itself does not depend on the row. It reads the id back from whichever view was clicked, so one instance can serve the button, the avatar and the name of every row. I plan to create it once as a field of the adapter. It can read `contex` at click time even though the constructor sets that field after the initializer runs. I attach it to all three views once, when a row is inflated, inside the `convertView == null` branch next to the `findViewById` lookups. The bind step then only has to refresh the id on the three views. Recycling stays correct because the id is still read from the clicked view when the tap happens, so a reused row opens the entry it currently shows. The old code had the same property, just with one fresh listener per bind.

I could add the plain `setTag` to the avatar and name as well, but I'd rather not. The avatar is passed to `UniversalImageUtil.mDisplay`, and an image-loading helper may well use the view's plain tag for its own bookkeeping. If both wrote to it, one would silently overwrite the other. Instead I use the keyed `View.setTag(int, Object)` / `getTag(int)` on all three views, so they are handled the same way. The key must be an application resource id, or `setTag` throws an `IllegalArgumentException`. `R.id.tv_btn` is already referenced here and is such an id. I give it a named constant, `SYWID_TAG`, so the purpose reads clearly where it is used. Moving the button from the plain tag to the keyed tag does not change what a tap does.

The other design I considered was a separate anonymous listener for each view, as the button has now. That would create three objects per bind and repeat the same body three times. It gains nothing, because the click handler only needs the tag.

Edge cases. A null `sywid` still turns into the text "null" through `+ ""`, now from any of the three views. That matches today's behaviour, and I keep the comment that explains it, moving it next to the shared listener. An empty or null list still gives no rows, since `getCount` is untouched. `holder.logo` and `holder.tab` stay unbound, as they are today. Making the name and avatar clickable means a tap on them no longer reaches the row itself. The button already takes clicks, though, and the activity probably relies on the per-view targets rather than the list's item click. That still has to be checked in `NewsToLoveActivity`, which builds the adapter with the two-argument constructor. The constructor stays unchanged, so that call keeps compiling.

Two examples. Take a row bound to a bean whose `sywid` is "1024". Today a tap on the button calls `lauch(contex, "1024")`, and a tap on the avatar or name does nothing. Afterwards all three call `lauch(contex, "1024")`. Now scroll so that row is recycled for a bean with `sywid` 77. The rebind sets the keyed tag on all three views to 77, and a tap on any of them launches with "77", not "1024".

The class header comment currently says only the button carries the sywid as its tag. It has to be updated to describe the keyed tag on all three views and the shared listener. The comment above the binding lines also changes from "a recycled button" to "a recycled row".

A test should check three things. Tapping the avatar, the name and the button of one row all pass the same id string to `UserCentreActivity.lauch`. After a row view is rebound to another position, each of the three passes the new id. A null `sywid` yields "null" from each view.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list with one row per ToLoveNewsBean, showing its title, time, avatar and nickname in an
  * item_news_love layout. getView reuses recycled rows through a ViewHolder kept as the row's tag.
- * Each row's button carries the entry's sywid as its tag, and its click listener turns that tag
- * into a string and passes it to UserCentreActivity.lauch.
+ * Each row's button, avatar and nickname carry the entry's sywid as a keyed tag, and one shared
+ * click listener turns that tag into a string and passes it to UserCentreActivity.lauch.
  */
 package com.galberix.jdyg.adapter;
 
@@ -31,6 +31,24 @@
 	 * keeps its own holder in its tag.
 	 */
 	private ViewHolder holder;
+
+	/**
+	 * Key under which the button, avatar and nickname of a row keep the entry's sywid. A keyed tag
+	 * leaves each view's plain tag free for other users such as the image loader.
+	 */
+	private static final int SYWID_TAG = R.id.tv_btn;
+
+	/**
+	 * Opens the user centre of the entry whose sywid the clicked view carries. Shared by the
+	 * button, avatar and nickname of every row. Appending "" turns a null sywid into the text
+	 * "null".
+	 */
+	private final View.OnClickListener openUserCentre = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			UserCentreActivity.lauch(contex, v.getTag(SYWID_TAG) + "");
+		}
+	};
 
 	public NewsToLoveAdapter(Context contex, List<ToLoveNewsBean> users) {
 		this.contex = contex;
@@ -76,6 +94,10 @@
 			holder.btn = (TextView) convertView.findViewById(R.id.tv_btn);
 			holder.head = (RoundedImageView) convertView
 					.findViewById(R.id.news_user_head);
+			// The listener reads the id from the clicked view, so it is attached once per row.
+			holder.btn.setOnClickListener(openUserCentre);
+			holder.head.setOnClickListener(openUserCentre);
+			holder.name.setOnClickListener(openUserCentre);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -86,16 +108,11 @@
 		holder.time.setText(bean.getCtime());
 		UniversalImageUtil.mDisplay(bean.getHeadpic(), holder.head, contex);
 		holder.name.setText(bean.getNickname());
-		// The id is read back from the clicked view at click time, so a recycled button opens the
-		// entry it currently shows rather than the one it was first bound to. Appending "" turns a
-		// null sywid into the text "null".
-		holder.btn.setTag(bean.getSywid());
-		holder.btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UserCentreActivity.lauch(contex, v.getTag() + "");
-			}
-		});
+		// The id is read back from the clicked view at click time, so a recycled row opens the
+		// entry it currently shows rather than the one it was first bound to.
+		holder.btn.setTag(SYWID_TAG, bean.getSywid());
+		holder.head.setTag(SYWID_TAG, bean.getSywid());
+		holder.name.setTag(SYWID_TAG, bean.getSywid());
 		return convertView;
 	}
 
